The legend and chart-layout tests only cover part of what the legend does. Item placement is tested only for a row legend at the top. Preferred size is tested only for a column legend on the right. Whole-chart layout is asserted only for right and bottom legends. A left legend is touched only by the image test, and a top legend not at all.

The tests should also cover:
- a column legend placing its items and dropping the ones that do not fit;
- a row legend respecting its maximum width;
- a chart keeping title, legend and plot inside its bounds, in their proper places, for all four legend positions.

The helper `legend(position, count)` builds a legend of `Series0`, `Series1` and so on in a 12 point Dialog font. Four tests use it or the `chart(legendPosition)` helper, which lays out a 600 by 400 chart.

`rowsWrapInsideBoundsAndDropWhatDoesNotFit` gives a `TOP` legend of six items a box with room for two items a row and two rows. It then checks three things:
- the first four items are contained;
- items 0 and 1 share a y, and items 0 and 2 share an x;
- items 4 and 5 get null bounds.

That pins the grid shape, but two items could still overlap. Nothing stops item 1 from starting before item 0 ends, or item 2 from starting before item 0's row ends.

`columnIsAsWideAsWidestItem` only asks `getPreferredSize` for a `RIGHT` legend. No test ever calls `layoutItems` on a column legend. No test checks that a row legend stays within a narrow maximum width. The row case is the one where wrapping matters most: a `TOP` or `BOTTOM` legend with many items is the layout most likely to exceed the width it is offered.

On the chart side, `layoutPlacesTitleLegendAndPlot` runs a full set of checks for `RIGHT`:
- containment in the whole 600 by 400 area;
- a title centred at 300;
- the title above the plot;
- the legend right of the plot and reaching past 550;
- the legend centred vertically between the title's bottom plus 8 and 392.

For `BOTTOM` it checks only that the legend sits below the plot and is centred across the width. It never checks that a bottom legend still lies inside the chart.

`LEFT` appears only in the image test, as `plot.getX() > legendMaxX`. `TOP` is never laid out in a chart. Those are the two positions where the legend shares an edge with the title or the left axis, so they are the likeliest to go wrong.

I will keep every existing assertion and add to them. In the row test I add two checks:
- item 1's x is at least item 0's `getMaxX()`;
- item 2's y is at least item 0's `getMaxY()`.

Equal coordinates already prove the grid has rows and columns. These two prove the slots do not overlap, which is what a reader of the legend actually sees.

The new column test builds a `RIGHT` legend of four items. It gives it a box `itemWidth + 16` wide and `2 * itemHeight + 14` tall. Those are the same margins the row test uses per dimension, so the box allows exactly one column of two slots. For example, if an item measured 60 by 16, the box would be 76 by 46. Items 0 and 1 must then be inside the box, share an x, and stack with item 1 starting no higher than item 0's bottom. Items 2 and 3 must get null bounds, just as items 4 and 5 do in the row test.

I size the box so that only one item fits across. Because of that, the expectations hold whether `layoutItems` has a column mode or simply wraps a grid. The test then pins the visible outcome and not an internal strategy.

For row width I add a separate test on a six-item `TOP` legend. It asks for `getPreferredSize(96, 2000, 500)` and `getPreferredSize(96, 40, 500)` and checks four things:
- the wide result is at least one item wide;
- the wide result is no wider than 2000;
- the narrow result is no wider than 40;
- the narrow result is at least as tall as the wide one.

The last check expresses that squeezing a row legend makes it wrap into more rows and never fewer. The column test already asserts an exact 40 for a capped column. For a row I avoid exact numbers, because the spacing between row items is not stated anywhere in this file. Deriving it would mean guessing a formula, whereas these bounds follow from the meaning of a maximum width.

For the chart I add a small helper. It asserts that title, legend and plot all lie inside the 600 by 400 area and that the title's centre is at 300. I add a call to it in the `BOTTOM` block, which closes the gap that a bottom legend was never checked for containment.

I keep the existing `RIGHT` assertions written out in place rather than folding them into the helper. That leaves the original checks untouched.

A new test covers the two missing positions. For `LEFT` it mirrors the right-hand checks:
- the legend ends at or before the plot's x;
- the legend starts before 50, the mirror of the existing `legend.getMaxX() > 550`;
- the legend's vertical centre equals `(title.getMaxY() + 8 + 392) / 2`.

With a title ending at 30, that centre is 215, as the existing comment works out for the right side. A side legend is laid out in the same band whichever side it is on, so the same formula should hold.

For `TOP` the test checks three things:
- the legend starts at or below the title's bottom;
- the legend ends at or above the plot's top;
- the legend is centred at 300, as the bottom legend already is.

Together these make sure a top legend is squeezed between title and plot and not drawn over either.

The image test stays as it is, with one sharpening. It now asserts that `toImage(600, 400, 96)` returns an image of exactly 600 by 400. The pixel reads at `x + 20` and at `12, 12` rely on that size, and a smaller image would fail with an index error instead of a clear assertion.

The header comment describes the helpers and what the tests cover. I extend it to say that both row and column legends are laid out, and that the chart is checked with the legend on all four sides.

No production code changes. Apart from the new helper and the image's `getWidth` and `getHeight`, every call the new tests make is one the file already makes in the same form: `legend`, `getItems`, `prefferedSize`, `setBounds`, `layoutItems`, `getPreferredSize`, `chart`, the glyph getters and `toImage`. No new import is needed, because `Dimension2D`, `Rectangle2D` and the three assertion methods are already imported.

@@ -1,5 +1,7 @@
 /*
- * Tests legend layout and whole-chart layout. One helper builds a legend of "Series0",
+ * Tests legend layout and whole-chart layout. Row legends (top) and column legends (right) are
+ * both laid out item by item and sized against a maximum width, and the chart is laid out with
+ * its legend on each of the four sides. One helper builds a legend of "Series0",
  * "Series1"... in a 12 point Dialog font at a given position. Expected bounds come from the items'
  * prefferedSize at 96 dpi, not from fixed numbers. A second helper builds a 600x400 chart with a
  * title, a two-item legend and a line plot over two categories and a 0 to 10 value axis. It runs
@@ -55,8 +57,33 @@
         // The same y for items 0 and 1 shows a shared row, and the same x for items 0 and 2 shows
         // the wrap restarts at the left edge.
         assertEquals(items[0].getBounds().getX(), items[2].getBounds().getX(), 0);
+        // Slots never overlap: item 1 starts where item 0 ends, and the second row starts below
+        // the first.
+        assertTrue(items[1].getBounds().getX() >= items[0].getBounds().getMaxX());
+        assertTrue(items[2].getBounds().getY() >= items[0].getBounds().getMaxY());
         assertNull(items[4].getBounds());
         assertNull(items[5].getBounds());
+    }
+
+    @Test
+    public void columnStacksItemsInsideBoundsAndDropsWhatDoesNotFit() {
+        LegendGlyph legend = legend(LegendGlyph.RIGHT, 4);
+        LegendItem[] items = legend.getItems();
+        double itemWidth = items[0].prefferedSize(legend.getFont(), 96).getWidth();
+        double itemHeight = items[0].prefferedSize(legend.getFont(), 96).getHeight();
+        // room for one item a row and two rows, so the items form a single column
+        Rectangle2D bounds = new Rectangle2D.Double(450, 30, itemWidth + 16, 2 * itemHeight + 14);
+        legend.setBounds(bounds);
+        legend.layoutItems(96);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(bounds.contains(items[i].getBounds()));
+        }
+        // The same x for items 0 and 1 shows one column, and item 1 starts below item 0.
+        assertEquals(items[0].getBounds().getX(), items[1].getBounds().getX(), 0);
+        assertTrue(items[1].getBounds().getY() >= items[0].getBounds().getMaxY());
+        // Only two slots fit, so items 2 and 3 are dropped rather than placed below the legend.
+        assertNull(items[2].getBounds());
+        assertNull(items[3].getBounds());
     }
 
     @Test
@@ -68,6 +95,27 @@
         // exactly 40.
         assertEquals(Math.ceil(itemWidth + 8), size.getWidth(), 0);
         assertEquals(40, legend.getPreferredSize(96, 40, 500).getWidth(), 0);
+    }
+
+    @Test
+    public void rowStaysWithinMaximumWidthAndWrapsWhenNarrow() {
+        LegendGlyph legend = legend(LegendGlyph.TOP, 6);
+        double itemWidth = legend.getItems()[0].prefferedSize(legend.getFont(), 96).getWidth();
+        Dimension2D wide = legend.getPreferredSize(96, 2000, 500);
+        Dimension2D narrow = legend.getPreferredSize(96, 40, 500);
+        assertTrue(wide.getWidth() >= itemWidth);
+        assertTrue(wide.getWidth() <= 2000);
+        assertTrue(narrow.getWidth() <= 40);
+        // Squeezing a row legend wraps it into more rows, never fewer.
+        assertTrue(narrow.getHeight() >= wide.getHeight());
+    }
+
+    private static void assertInsideChart(ChartGlyph chart) {
+        Rectangle2D whole = new Rectangle2D.Double(0, 0, 600, 400);
+        assertTrue(whole.contains(chart.getTitleGlyph().getBounds()));
+        assertTrue(whole.contains(chart.getLegendGlyph().getBounds()));
+        assertTrue(whole.contains(chart.getPlotGlyph().getBounds()));
+        assertEquals(300, chart.getTitleGlyph().getBounds().getCenterX(), 1e-9);
     }
 
     private static ChartGlyph chart(int legendPosition) {
@@ -110,12 +158,38 @@
         // width.
         assertTrue(legend.getY() >= plot.getMaxY());
         assertEquals(300, legend.getCenterX(), 1e-9);
+        assertInsideChart(chart);
+    }
+
+    @Test
+    public void layoutPlacesLegendOnLeftAndTop() {
+        ChartGlyph chart = chart(LegendGlyph.LEFT);
+        Rectangle2D title = chart.getTitleGlyph().getBounds();
+        Rectangle2D legend = chart.getLegendGlyph().getBounds();
+        Rectangle2D plot = chart.getPlotGlyph().getBounds();
+        assertInsideChart(chart);
+        // A left legend mirrors a right one: left of the plot, near the left edge, and centred
+        // in the same height between the title's bottom plus 8 and 392.
+        assertTrue(legend.getMaxX() <= plot.getX() && legend.getX() < 50);
+        assertEquals((title.getMaxY() + 8 + 392) / 2, legend.getCenterY(), 1e-9);
+
+        chart = chart(LegendGlyph.TOP);
+        title = chart.getTitleGlyph().getBounds();
+        legend = chart.getLegendGlyph().getBounds();
+        plot = chart.getPlotGlyph().getBounds();
+        assertInsideChart(chart);
+        // A top legend sits between the title and the plot and overlaps neither.
+        assertTrue(legend.getY() >= title.getMaxY() && legend.getMaxY() <= plot.getY());
+        assertEquals(300, legend.getCenterX(), 1e-9);
     }
 
     @Test
     public void chartImagePaintsAxisWhereLayoutPutIt() {
         ChartGlyph chart = chart(LegendGlyph.LEFT);
         java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) chart.toImage(600, 400, 96);
+        // The pixel reads below rely on the image having exactly the requested size.
+        assertEquals(600, image.getWidth());
+        assertEquals(400, image.getHeight());
         Rectangle2D plot = chart.getPlotGlyph().getBounds();
         assertTrue(plot.getX() > chart.getLegendGlyph().getBounds().getMaxX());
         int x = (int) Math.round(plot.getX());
